On a device with no dialer or no email app, such as a tablet without telephony, the call and email buttons on the account-failure dialog appear to do nothing. The missing app is only logged, and the user never learns the phone number or address behind the button. When either hand-off cannot start, show the user that phone number or address and let them copy it if they choose. Leave the clipboard alone unless they ask. Devices that have the apps should behave as they do today, and click analytics should not change.

The call button builds an `ACTION_DIAL` intent from `fragment.remoteConfig.brandHelpPhoneNumber` and starts it inside a `try`. If no installed app handles the intent, `ActivityNotFoundException` is caught and passed to `Timber.e`, and that is the whole reaction. The email button follows the same pattern with `ACTION_SENDTO` and a bare `mailto:` URI. The code therefore survives the missing app, but the user gets no response on screen.

This matters more here than it would on an ordinary screen. The user is on this dialog because account creation has just failed, and these buttons are ways to reach help. A button that silently does nothing leaves them with one route fewer and no explanation. The listener already holds exactly what they need, because the number and the address are both read in order to build the intents.

Take a tablet with no dialer and a configured number of 555-0100. Under the present lines the intent data becomes `tel:555-0100`, `startActivity` throws, the exception is logged, and the click is recorded after the `try`. The user sees no change. Under the new lines the intent data is the same and the exception is still logged, but a small dialog then appears with 555-0100 as its message and two buttons, copy and cancel. The user can type the number into another phone or copy it.

The email case works the same way. Today the value of `R.string.email_text` goes into `EXTRA_EMAIL`, and if nothing handles the intent, that value is never shown to anyone. With the change, the same string becomes the message of the dialog. Only the address is offered and not the subject, because a second unlabelled line would be confusing, and the address is what the user needs in order to write from another device.

I consider checking for a handler before starting the intent, for example with `resolveActivity`. That is the weaker choice, because package visibility rules on recent Android versions can make the lookup return null even though `startActivity` would succeed. Some users with a working email app would then be sent to the fallback. The existing `catch` blocks already identify the real failure, so I hang the new behaviour on them.

I also consider copying the value straight to the clipboard and showing a toast. It takes less code, but it overwrites whatever the user has on the clipboard without asking, and a toast disappears before someone can write a number down. A dialog stays until it is answered, and the copy happens only when the user presses the button for it.

Wording is a constraint, since the change is meant to stay within this listener and new string resources would need translations. The platform already provides localized labels as `android.R.string.copy` and `android.R.string.cancel`, so I use those for the buttons. The message is the number or address itself, which needs no translation. A title would be pleasant, but the user has just pressed a button to call or email, so the context is clear enough without one.

For the dialog class I use the framework's `android.app.AlertDialog`. It adds no dependency, and a message with two buttons needs nothing beyond it. The app probably has a themed dialog style elsewhere, and a designer may later want this one to match, but that would be a visual choice and would not alter the logic.

Both hand-offs need the same fallback, so it belongs in one private function that takes the text to show. A second small function does the clipboard write. To have the values available in the `catch` blocks, I read the phone number into a local before building the URI, and I read the address into a local just before the email `try`. Moving that `getString` call out of the `try` does not alter error handling, because the `catch` only covers `ActivityNotFoundException`, which `getString` does not throw.

The phone number comes from remote configuration, so it could be empty. An empty message would give a dialog with nothing to read and a copy button that copies nothing, which is worse than no dialog. The fallback therefore accepts a nullable string and returns early when it is null or blank. In that case the outcome is what it is today, with the exception logged and nothing shown. The intent is still built and started in the same way, whatever the value is.

The fallback also needs a context, and `fragment.context` is nullable. It returns without showing anything when the context is null, which should be rare right after a click. The dialog is a plain one with no fragment of its own, so a rotation while it is open will close it. I accept that, because the user can press the button again and no state is lost.

Analytics stays as it is. The call click is logged after the `try`, and `show()` returns immediately, so that event is still sent whether or not the fallback appears. The "Email Us" click is logged after `startActivity` inside the `try`, so it is still skipped when no email app exists. One could argue that this click should now count, but that would shift the meaning of an existing figure, and the request is about helping the user. I only extend the comment there so that it says where the exception leads.

The fragment creates one listener with index 0 and others with `i + 1`, passing itself each time. The constructor and its two properties keep their signatures, so both of those calls compile and work as before. The new functions and the clip label are private to the listener, so nothing outside it can come to depend on them.

Tests should make `startActivity` throw `ActivityNotFoundException` for each of the two hand-offs and check that a dialog appears with the expected number or address. They should check that the clipboard is untouched until copy is pressed, that it then holds exactly the displayed text, and that cancel leaves it alone. A blank phone number should produce no dialog. When `startActivity` succeeds, no dialog should appear. Finally, the call click should be recorded with and without a dialer, and the email click only when the email app starts.

@@ -3,11 +3,17 @@
  * construction. The dialog can be dismissed or can navigate back to account creation. It can also
  * hand the user off to the dialer, a web link or an email app, and most of these hand-offs are
  * followed by an analytics click tagged with the same app flow and site section. For the dialer
- * and email hand-offs, a missing handler app is caught and logged with Timber.
+ * and email hand-offs, a missing handler app is caught and logged with Timber. The phone number or
+ * email address is then shown in a small dialog, from which the user can copy it, so the button
+ * still helps on devices without a dialer or an email app.
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,11 +57,13 @@
                 // The phone number is appended to the tel: scheme as is. ACTION_DIAL only opens
                 // the dialer with the number filled in and does not place the call, so no call
                 // permission is needed.
-                intent.data = Uri.parse("tel:" + fragment.remoteConfig.brandHelpPhoneNumber)
+                val phoneNumber = fragment.remoteConfig.brandHelpPhoneNumber
+                intent.data = Uri.parse("tel:$phoneNumber")
                 try {
                     fragment.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     Timber.e(ex)
+                    showContactFallback(phoneNumber)
                 }
                 // Logging sits outside the try, so the click is recorded even when no dialer could
                 // be started.
@@ -101,6 +109,8 @@
 
             else -> {
 
+                // Read before the try so that the catch can show the same address to the user.
+                val emailAddress = fragment.getString(R.string.email_text)
                 try {
                     // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
                     // recipient and subject are passed as extras taken from string resources.
@@ -108,7 +118,7 @@
                         data = Uri.parse("mailto:")
                         putExtra(
                             Intent.EXTRA_EMAIL,
-                            arrayOf(fragment.getString(R.string.email_text))
+                            arrayOf(emailAddress)
                         )
                         putExtra(
                             Intent.EXTRA_SUBJECT,
@@ -117,7 +127,7 @@
                     }
                     fragment.apply {
                         // startActivity runs first, so if no email app exists the exception also
-                        // skips the analytics call.
+                        // skips the analytics call and leads to the fallback in the catch below.
                         startActivity(intent)
                         AnalyticsHelper.logClick(
                             innerText = "Email Us",
@@ -127,9 +137,46 @@
                     }
                 } catch (ex: ActivityNotFoundException) {
                     Timber.e(ex)
+                    showContactFallback(emailAddress)
                 }
             }
         }
     }
 
+    /**
+     * Shows [contact], a phone number or an email address, when no installed app can take the
+     * hand-off. The user can read it from the dialog or copy it for use elsewhere.
+     */
+    private fun showContactFallback(contact: String?) {
+        // The phone number comes from the remote config and may be empty. A dialog with nothing to
+        // read or copy would not help, so none is shown then.
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        val context = fragment.context ?: return
+
+        // The button labels are the platform's own strings, which are already localized.
+        AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with [contact]. This is only called when the user chooses to
+     * copy, so that a failed hand-off never overwrites the clipboard by itself.
+     */
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+    }
+
+    companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "Support contact"
+    }
+
 }
